When an operator has no operation kind, `OperationNode.operationKind` quietly returns 0. If the `Operator` enum gains or reorders constants, comparisons silently stop matching and nothing shows why. Unmapped operators should leave a trace, and operators beyond the known range should stand out clearly.

`operationKind` maps an `Operator` to an int code by its ordinal alone. Ordinals 0 to 3 and 12 to 19 have explicit cases. Everything else falls to `default` and yields 0. The method's own comment admits that reordering `Operator` changes the result. A rewriter that calls `operationKind` (BooleanSimplifier does) and gets 0 for a newly added comparison operator would probably just treat it as "no comparison" and skip it. That failure is silent: no exception and no message. The ordinal and the operator name are lost exactly where they would explain the behaviour.

I want diagnostics at the single point where the fallback happens, without changing the returned value. I will use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. That keeps the import footprint to `Level` and `Logger`. I considered throwing for unknown ordinals, but callers rely on 0 today, so the result must stay the same.

Not every 0 is suspicious. Ordinals 4 to 11 are probably non-comparison operators that legitimately have no kind, and these lookups may be frequent. So that band logs only at FINE, behind an `isLoggable` check to avoid building the argument array. Ordinals above 19 are the real risk: some constant exists past the last mapped case. That band logs at WARNING. Both messages name the operator and its ordinal and state that 0 is returned.

The logger is a static field declared at the top of the class. It sits before the encoded table, which only needs to precede the token constants. It is never touched during static initialization, so the ordering note there stays true.

Take ordinal 15 as an example. It still returns 5 and logs nothing. Ordinal 7 still returns 0 and emits only a FINE record, which is normally suppressed. An ordinal of 20 still returns 0 but now produces one WARNING saying that operator at ordinal 20 is beyond the mapped range. A test should check that the return values for ordinals 0–19 are unchanged and that an out-of-range operator yields 0 together with a WARNING record.

@@ -11,8 +11,12 @@
 import html.select.Evaluator;
 import html.select.TokenType;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperationNode extends Condition {
+
+    private static final Logger LOGGER = Logger.getLogger(OperationNode.class.getName());
 
     /**
      * The token constants below slice this 35-entry table into consecutive, non-overlapping
@@ -104,6 +108,15 @@
             case 19:
                 return 9;
             default:
+                // Ordinals above 19 are most likely constants added to Operator after this table
+                // was written, so they are reported loudly; the 4 to 11 band is only traced.
+                if (operator.ordinal() > 19) {
+                    LOGGER.log(Level.WARNING, "Operator {0} (ordinal {1}) is beyond the mapped range; returning operation kind 0",
+                            new Object[]{operator, operator.ordinal()});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Operator {0} (ordinal {1}) has no operation kind; returning 0",
+                            new Object[]{operator, operator.ordinal()});
+                }
                 return 0;
         }
     }
